On the IRL feed preference page, requests that fail or go out of date are handled badly. A region search that throws stops all later searches for that view. Cancelling a search waits out the debounce, queries the repository, and can be ignored altogether. A failed filter load is never shown as an error, and a slow load or save from a tab the user has left can overwrite the current tab's rows. Searches and loads should expose their failures, a failed search should be repeatable, cancelling should clear at once, and only the current tab's filters should be shown.

The page has two kinds of reads: the region search in observeState and the filter load in loadTabFilters. Both assume that every request succeeds and that answers arrive in the order they were asked for. When that does not hold, the page either stops responding or shows rows that belong to something else. I treat both as one problem, because the same rule fixes each of them: a result belongs to the request that produced it, and a failure has to end in a state the UI can read.

In the search, flatMapLatest calls userContext.searchRegions and nothing in the chain catches an exception. If searchRegions throws and prepared does not absorb it, the exception ends the whole collector, and every later keyword goes into actionEvents with nobody left to search for it in that view. Since the collector runs in lifecycleScope, the exception probably reaches the default handler as well. Whether searchRegions already handles some errors itself still has to be checked, but this class should not depend on that.

Cancelling is the second weakness. A cancel is an ordinary request with emptyKeyword() as its keyword, so it waits for DebounceDelay, and then a repository search runs only so that its result can be thrown away. The decision to clear is made when a result arrives, by reading searchRequest, which by then may hold a newer request. If the user searches "paris", cancels, and types "rome" before the delay ends, searchRequest is the "rome" request. The regions for "paris" that arrive in that moment are then stored as if nothing had been cancelled.

There is also a cancel that does nothing at all. The chain maps each request to its keyword before distinctUntilChanged, so the cancel flag is already gone when two requests are compared. Suppose the last keyword searched was one that trims to the same value as emptyKeyword(). Under the present lines the following cancel compares as equal and is dropped, so geoSearchResult keeps its regions. Under the new lines SearchChatReq.repeats sees a cancel following a request that is not a cancel, returns false, and the search is reset.

I therefore keep the whole request in the chain until the end. The debounce operator gives way to transformLatest, which waits DebounceDelay for a typed keyword and forwards a cancel or a retry immediately. A newer request cancels one that is still waiting, so typing behaves as it does under debounce. I considered the debounce overload that computes a timeout per item, but it ties the lambda to the type of DebounceDelay, whereas delay accepts the constant as either a Long or a Duration. FlowPreview is then no longer needed in the opt-in.

The final collectLatest either resets the search or runs searchRegion for the keyword. Because collectLatest cancels the running block when a new request gets through, a cancel stops an unfinished search before it clears, and the old regions cannot come back afterwards. searchRegion uses runCatching and rethrows CancellationException, the same pattern requestLocation follows in this class. A real failure goes to ErrorHandler and sets the new geoSearchState to ERROR, while the collector survives and takes the next keyword. A search that completes without emitting anything resets the state, so it cannot stay at LOADING.

A failed search also needs a way to run again, because repeating the same keyword is precisely what distinctUntilChanged filters out. Take "paris" failing and the user asking for it again. Compared by keyword alone, the second request equals the first and no search starts. With isRetry set, repeats returns false, the request skips the delay, and searchRegion("paris") runs. If the user then types "paris ", that request has no isRetry flag and trims to the same keyword, so it is still dropped.

retrySearch takes its request from searchRequest, which StateChangeHandler fills by calling setSearchRequest(req). That gives the field a clear purpose once observeState no longer reads it. If the last request was a cancel, retrySearch does nothing, because there is no search to repeat. A keyword still waiting for the delay is already in searchRequest, so a retry at that moment runs the newest keyword and not the failed one, which seems the right choice to me.

The repeats rule is deliberately one-sided. A cancel after a search always passes, but a typed keyword that trims to the cancel's value still counts as a repeat of that cancel. Clearing the text field may well trigger such a request, and treating it as new would start a search just after the user dismissed one. Two cancels in a row also count as a repeat, which is harmless because the first one has already cleared everything.

In loadTabFilters, each call launches its own load and nothing orders them. Suppose tab "a" is slow and the user moves on to tab "b". Under the present lines the rows for "b" appear first and the rows for "a" replace them later, with initState at SUCCESS both times. Under the new lines the second call cancels filtersJob, so only "b" reaches applyFilters. I also call ensureActive after the load returns, because a load that ignores cancellation could otherwise still deliver its rows.

Cancelling brings a risk of its own: a forced reload may be cut short by an ordinary load, and the request for fresh data would be lost. That is why staleTabs remembers every tab for which force was asked. The tab leaves the set only after a successful load, so a reload that was cancelled or failed is forced again the next time that tab is loaded. A failed load now goes to ErrorHandler and puts initState at ERROR; I do not write LOADING there, since existing UI may treat it as a full-page state.

Saves can outlive their tab too. saveSetting applies the returned rows and saveRelationship starts a forced reload, whichever tab is in front by then. With cancellation in place, the latter would even stop the current tab's load. Both functions now remember filtersTab when they are called and compare it when the answer arrives. I do not compare with the tab parameter, because saveSetting defaults it to null and callers that omit it must still see their rows. Caching, the success toast, updateState and notifyChanged still happen after the user has left, and saveRelationship marks the tab as stale instead of reloading it.

Two limits are deliberate. A save and a load that overlap on the same tab still finish in whatever order they finish, since resolving that would need some ordering from the repository. Results from an earlier keyword also stay in geoSearchResult when a later search fails, so the UI should look at geoSearchState before presenting them. The new members have defaults and come last in their data classes, so existing constructions of SearchChatReq and UiState keep compiling. The page still has to show geoSearchState and offer the retry, which is work for the UI code.

Tests should pin down a search that throws and is followed by one that succeeds, expecting ERROR and then SUCCESS from the same collector. They should cover a cancel sent during a running search and after a keyword that trims to the same value, checking that the result is reset and that no repository search runs for the cancel. For loads, I want two overlapping tabs where the first finishes last, a forced reload interrupted by an ordinary one for the same tab, and a failing load that leaves initState at ERROR. For saves, the case to fix is a tab change before the answer, with the event still posted once and the rows left alone.

@@ -4,8 +4,11 @@
  * saves changes through UserRepository. The UI reads uiState and pageState, and this class writes
  * them through updateUiState or MutableStateFlow.update. Search requests go into actionEvents but
  * reach the repository only once observeState has started a collector in the view's lifecycle
- * scope. After a successful save, hasChanged is set and notifyChanged posts a TabChangedEvent and
- * clears it, so each save posts at most one event.
+ * scope, and a cancel never reaches it. A failed search or filter load ends in LoadState.ERROR and
+ * can be started again. Only the latest filter load may set the rows, and a save that finishes
+ * after the user has moved to another tab leaves that tab's rows alone. After a successful save,
+ * hasChanged is set and notifyChanged posts a TabChangedEvent and clears it, so each save posts at
+ * most one event.
  */
 package pdb.app.user.irl.preference
 
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,13 +30,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +61,9 @@
 import unnamed.prepared
 
 /**
- * Opted in because debounce and flatMapLatest in observeState are preview and experimental
- * operators.
+ * Opted in because transformLatest in observeState is an experimental operator.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class IRLFeedPreferenceViewModel : UserViewModel() {
     /**
      * Set to true only by a successful save and cleared by notifyChanged; it decides whether a
@@ -84,8 +86,26 @@
     private var regionJob: Job? = null
 
     /**
-     * Read by observeState to decide whether a result clears the region search; it is set only
-     * through setSearchRequest, not by search or cancelSearch.
+     * The running filter load; loadTabFilters cancels it before starting another, so a slow load
+     * for a tab the user has left never replaces the rows of the current one.
+     */
+    private var filtersJob: Job? = null
+
+    /**
+     * The tab whose filters were requested last. A save remembers it when it starts and compares
+     * it when the answer arrives, to find out whether the user has moved on in the meantime.
+     */
+    private var filtersTab: String? = null
+
+    /**
+     * Tabs that still need a forced load. A tab stays in here until one of its loads succeeds, so
+     * a forced reload that was cancelled or failed is made up for by the next load of that tab.
+     */
+    private val staleTabs = mutableSetOf<String?>()
+
+    /**
+     * The last request seen by StateChangeHandler, repeated by retrySearch; it is set only through
+     * setSearchRequest, not by search or cancelSearch.
      */
     private var searchRequest: SearchChatReq? = null
 
@@ -107,12 +127,23 @@
     )
 
     /**
-     * Emits the emptyKeyword() value flagged as both confirm and cancel. If the previous keyword
-     * trims to the same value, distinctUntilChanged in observeState drops it before any search
-     * runs.
+     * Emits the emptyKeyword() value flagged as both confirm and cancel. observeState acts on it
+     * without waiting for DebounceDelay: it stops a running search and clears the result, and it
+     * sends nothing to the repository.
      */
     fun cancelSearch() {
         actionEvents.tryEmit(SearchChatReq(emptyKeyword(), true, true))
+    }
+
+    /**
+     * Runs the last search again, for example after geoSearchState became ERROR. Flagging the
+     * request as a retry lets it pass although its keyword has not changed. Nothing happens when
+     * there was no search yet or when the last request was a cancel.
+     */
+    fun retrySearch() {
+        val last = searchRequest ?: return
+        if (last.isCancelReq) return
+        actionEvents.tryEmit(last.copy(isRetry = true))
     }
 
     /**
@@ -142,35 +173,76 @@
     }
 
     /**
-     * Every request passes through StateChangeHandler before debouncing; only a keyword that stays
-     * unchanged for DebounceDelay goes on. Keywords are compared trimmed, so "paris" followed by
-     * "paris " starts no second search, and flatMapLatest drops an older search once a new keyword
-     * arrives. Since actionEvents replays one request, a collector started late still sees the
-     * last one. Each call starts another collector.
+     * Every request passes through StateChangeHandler first. A typed keyword then has to stay
+     * unchanged for DebounceDelay, while a cancel or a retry goes on at once; either way a newer
+     * request replaces one that is still waiting. Keywords are compared trimmed, so "paris"
+     * followed by "paris " starts no second search, and collectLatest stops an older search once
+     * another request gets through. Since actionEvents replays one request, a collector started
+     * late still sees the last one. Each call starts another collector.
      */
     fun observeState(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
             actionEvents.asSharedFlow()
                 .onEach(StateChangeHandler(this@IRLFeedPreferenceViewModel))
-                .debounce(DebounceDelay)
-                .map { it.keyword }
-                .distinctUntilChanged { old, new -> old.trim() == new.trim() }
-                .flatMapLatest { keyword -> userContext.searchRegions(keyword) }
+                .transformLatest<SearchChatReq, SearchChatReq> { req ->
+                    if (!req.isCancelReq && !req.isRetry) {
+                        delay(DebounceDelay)
+                    }
+                    emit(req)
+                }
+                .distinctUntilChanged { old, new -> new.repeats(old) }
+                .collectLatest { req ->
+                    if (req.isCancelReq) {
+                        resetRegionSearch()
+                    } else {
+                        searchRegion(req.keyword)
+                    }
+                }
+        }
+    }
+
+    /** Puts the region search back to its initial state: no result and no load state. */
+    private fun resetRegionSearch() {
+        updateUiState {
+            it.copy(
+                geoSearchResult = ChangeTracker.createEmptyState(),
+                geoSearchState = ChangeTracker.createEmptyState()
+            )
+        }
+    }
+
+    /**
+     * Runs one region search and keeps geoSearchState in step with it. A failure is reported and
+     * ends in ERROR instead of reaching the collector in observeState, which therefore goes on to
+     * serve later keywords. The previous result stays in geoSearchResult until a new one arrives.
+     */
+    private suspend fun searchRegion(keyword: String) {
+        updateUiState { it.copy(geoSearchState = it.geoSearchState.withValue(LoadState.LOADING)) }
+
+        var answered = false
+        runCatching {
+            userContext.searchRegions(keyword)
                 .prepared()
-                .collectLatest { regions ->
-                    val cancelled = searchRequest?.isCancelReq == true
-                    // A cancel resets geoSearchResult to an empty tracker; otherwise the new
-                    // regions become the tracked value.
+                .collect { regions ->
+                    answered = true
                     updateUiState {
                         it.copy(
-                            geoSearchResult = if (cancelled) {
-                                ChangeTracker.createEmptyState()
-                            } else {
-                                it.geoSearchResult.withValue(regions)
-                            }
+                            geoSearchResult = it.geoSearchResult.withValue(regions),
+                            geoSearchState = it.geoSearchState.withValue(LoadState.SUCCESS)
                         )
                     }
                 }
+        }.onFailure { e ->
+            // A cancelled search leaves the state to the request that replaced it.
+            if (e is CancellationException) throw e
+            ErrorHandler.report(e)
+
+            updateUiState { it.copy(geoSearchState = it.geoSearchState.withValue(LoadState.ERROR)) }
+        }.onSuccess {
+            // Without any emission nothing else would take the state out of LOADING.
+            if (!answered) {
+                updateUiState { it.copy(geoSearchState = ChangeTracker.createEmptyState()) }
+            }
         }
     }
 
@@ -227,14 +299,35 @@
     }
 
     /**
-     * Each call launches its own load without cancelling earlier ones, so when two loads overlap,
-     * the one that finishes last sets the rows. force is passed straight to loadIRLFilters.
+     * Each call cancels the load before it, so only the tab requested last sets the rows. The load
+     * is forced when force is true or when an earlier forced load of the same tab has not
+     * succeeded yet. A failure is reported and leaves initState at ERROR with the rows unchanged;
+     * calling this again starts a new attempt.
      */
     fun loadTabFilters(tab: String?, force: Boolean = false) {
-        launch {
-            val filters = userContext.loadIRLFilters(tab, force)
-            applyFilters(filters)
-            updateUiState { it.copy(initState = it.initState.withValue(LoadState.SUCCESS)) }
+        if (force) {
+            staleTabs.add(tab)
+        }
+        val reload = tab in staleTabs
+
+        filtersJob?.cancel()
+        filtersTab = tab
+        filtersJob = launch {
+            runCatching {
+                val filters = userContext.loadIRLFilters(tab, reload)
+                // Stops here if a newer load took over while this one was returning.
+                currentCoroutineContext().ensureActive()
+                filters
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                ErrorHandler.report(e)
+
+                updateUiState { it.copy(initState = it.initState.withValue(LoadState.ERROR)) }
+            }.onSuccess { filters ->
+                staleTabs.remove(tab)
+                applyFilters(filters)
+                updateUiState { it.copy(initState = it.initState.withValue(LoadState.SUCCESS)) }
+            }
         }
     }
 
@@ -271,11 +364,14 @@
 
     /**
      * Sends the chosen option on the IO dispatcher, caches the returned filter list under a key
-     * holding the user's id, and shows the new rows. A null results list becomes empty, which sets
-     * all three rows to null. hasChanged must be set before notifyChanged, which posts and then
-     * clears it. Any failure is reported and leaves updateState at ERROR.
+     * holding the user's id, and shows the new rows unless another tab's filters have been
+     * requested since the call. A null results list becomes empty, which sets all three rows to
+     * null. hasChanged must be set before notifyChanged, which posts and then clears it. Any
+     * failure is reported and leaves updateState at ERROR.
      */
     fun saveSetting(id: String, setting: Option, tab: String? = null) {
+        // Compared with itself later rather than with tab, which callers may leave out.
+        val startTab = filtersTab
         launch {
             updateUiState { it.copy(updateState = it.updateState.withValue(LoadState.LOADING)) }
 
@@ -290,7 +386,9 @@
                 val filters = result.data.results.orEmpty()
                 Cache.storeToCache(filters, Cache.Type.RESPONSE, "irlFilters" + userContext.getUserId())
 
-                applyFilters(filters)
+                if (filtersTab == startTab) {
+                    applyFilters(filters)
+                }
                 updateUiState { it.copy(updateState = it.updateState.withValue(LoadState.SUCCESS)) }
 
                 hasChanged = true
@@ -308,12 +406,15 @@
 
     /**
      * Saves the relationship type and copies the returned type into the user info. It then reloads
-     * the tab's filters with force set to true, after the change has been posted.
+     * the tab's filters with force set to true, after the change has been posted. If another tab's
+     * filters have been requested since the call, the forced reload waits until the tab is loaded
+     * again.
      */
     fun saveRelationship(
         id: String,
         tab: String?
     ) {
+        val startTab = filtersTab
         launch {
             updateUiState { it.copy(updateState = it.updateState.withValue(LoadState.LOADING)) }
 
@@ -334,7 +435,12 @@
 
                 notifyChanged(tab)
 
-                loadTabFilters(tab, true)
+                if (filtersTab == startTab) {
+                    loadTabFilters(tab, true)
+                } else {
+                    // Loading now would replace the rows of the tab the user has moved to.
+                    staleTabs.add(tab)
+                }
             }.onFailure {
                 ErrorHandler.report(it)
 
@@ -349,17 +455,33 @@
 
     /**
      * One emission into actionEvents. Only keyword reaches the region search; the whole request is
-     * passed to StateChangeHandler, and observeState reads isCancelReq from searchRequest instead.
+     * passed to StateChangeHandler, and observeState reads isCancelReq and isRetry to decide how
+     * to treat it.
      */
     data class SearchChatReq(
         val keyword: String,
         val isConfirm: Boolean = false,
-        val isCancelReq: Boolean = false
-    )
+        val isCancelReq: Boolean = false,
+        val isRetry: Boolean = false
+    ) {
+        /**
+         * Whether this request asks for nothing new after previous. A retry never repeats, and
+         * neither does a cancel that follows a search, whatever the keywords are. A typed keyword
+         * that trims to the value of the cancel before it does repeat, so clearing the text field
+         * after a cancel starts no search.
+         */
+        fun repeats(previous: SearchChatReq): Boolean {
+            if (isRetry) return false
+            if (isCancelReq && !previous.isCancelReq) return false
+            return keyword.trim() == previous.keyword.trim()
+        }
+    }
 
     /**
      * Each row is a ChangeTracker that starts from createEmptyState. No method in this class sets
-     * relationshipFilter or locationSettingsFilter directly.
+     * relationshipFilter or locationSettingsFilter directly. initState tells how the last finished
+     * filter load ended, and geoSearchState follows the region search: LOADING while it runs, then
+     * SUCCESS or ERROR, and empty again after a cancel.
      */
     data class UiState(
         val friendFilter: ChangeTracker<IRLFilter?> = ChangeTracker.createEmptyState(),
@@ -370,6 +492,7 @@
         val datingFilter: ChangeTracker<IRLFilter?> = ChangeTracker.createEmptyState(),
         val relationshipFilter: ChangeTracker<IRLFilter?> = ChangeTracker.createEmptyState(),
         val locationSettingsFilter: ChangeTracker<Boolean?> = ChangeTracker.createEmptyState(),
+        val geoSearchState: ChangeTracker<LoadState?> = ChangeTracker.createEmptyState(),
     )
 
     /** The location row's sheet: the user's location choice, its place and the last request's state. */
